When opening the 3D viewer leads to the prompt offering to install ARCore, only analytics hears about it. The React Native page that opened the model cannot tell that the prompt appeared or which button the shopper pressed, so it cannot show an alternative such as the photo gallery.

JavaScript should receive a device event named `arInstallPrompt` when the prompt appears and when either button is pressed. Its body should hold `action` (`shown`, `install` or `decline`) and the `modelUrl` of the opening that raised the prompt. Existing calls, prompt texts, timing and analytics must stay as they are.

The install prompt has three moments that matter to whoever opened the model: it appears, the shopper presses the right button to go and get ARCore, or presses the left button to turn it down. Each of these moments already has its own place in the code, and each calls `AnalyticsTracker.trackEvent` with `ar_error_show`, `ar_error_right_btn_click` or `ar_error_left_btn_click`. Nothing at those places speaks to JavaScript, so the page that asked for the viewer has no way to react.

The cause is structural. `open3dModelViewer` posts a delayed message and then calls `openSceneViewer`, and the prompt is raised later by `ArErrorHandler`, a static nested class that holds a weak activity reference and a dialog. The handler knows neither the React context nor the model being opened. Both have to reach it before it can say anything useful.

The first choice is between a promise and an event. `isSupportedSceneViewer` takes a `Promise`, so a promise on the opening method is the obvious candidate. It fits badly, because a promise settles once while the prompt has two steps, shown and then answered. It also has to settle when no prompt ever comes up, and the handler has no positive signal that the viewer opened properly. A page could end up awaiting something that never resolves. An event says only what has really happened, and silence simply means there was no prompt.

So I send one device event, `arInstallPrompt`, through `RCTDeviceEventEmitter`, which belongs to the React Native library this module already builds on. One event with an `action` field seems better to me than three event names: the page subscribes once and branches on the value. The values are `shown`, `install` and `decline`. The body also carries the model URL under the existing `MODEL_URL` key, so the page reads back the same `modelUrl` name it passes in.

The model URL needs care because of how the dialog is reused. The dialog is built once per handler, and its click listener is attached when it is built. If that listener captured the URL of the first opening, every later prompt on the same activity would report the first product. A field on the handler, set each time the dialog is about to be shown, avoids that, since the listener reads the field at click time.

The URL also cannot be taken from a field that `open3dModelViewer` writes directly. Two openings can lie within the 3000 millisecond delay, and the second would overwrite the URL before the first message arrives. Letting each message carry its own URL in `obj` keeps them apart. `obtainMessage(1, modelUrl)` with `sendMessageDelayed` keeps the same `what` and the same delay as the present `sendEmptyMessageDelayed(1, 3000)`.

Take an example. The page opens `chair.glb`, the prompt appears after three seconds, and the shopper presses the left button. Under the present lines analytics gets `ar_error_show` and then `ar_error_left_btn_click`, and JavaScript gets nothing. Under the new lines analytics gets the same two calls, and JavaScript gets `action` `shown` followed by `action` `decline`, both with `modelUrl` `chair.glb`.

A second example shows why the field is set where it is. The page opens `chair.glb` and, one second later, `lamp.glb` from the same activity. The first message shows the dialog and sets the field to `chair.glb`. If the dialog is still open when the second message arrives, the `isShowing` check skips the whole block, so the field stays at `chair.glb` and no second `shown` goes out. A press then reports `chair.glb`, which is the opening that raised the visible prompt. If the first prompt is already closed by then, the second message shows the dialog again and reports `lamp.glb`.

To keep the handler free of React types I give it a small listener interface, `InstallPromptListener`, and let the module pass a method reference to its own sending method. The handler stays static and still holds its activity weakly. The listener does hold the module strongly while a message is pending, but the module holds the handler anyway and the wait is short. That does not keep the activity reachable through the handler.

`ArErrorHandler` is a public class with a public one-argument constructor, so other code may construct it. I keep that constructor and have it pass a null listener to the new two-argument one. With a null listener the notify method does nothing, so such a handler behaves as it does now. For the same reason I read `msg.obj` with an `instanceof String` check: the handler runs the prompt for any message, and one sent by other means may carry something else or nothing. In that case `modelUrl` in the body is null.

The dialog may outlive the React instance, for example when the bundle is reloaded while the prompt is open. Asking a context without a live instance for a JavaScript module can throw, and a button press on a native dialog should not fail for that. The sending method therefore checks `hasActiveCatalystInstance` first and returns quietly if there is none. There is no page left to listen in that case, so nothing is lost.

Order matters at the right button. The `install` event goes out after the analytics call and before `startActivity`, so the page hears of the choice even if launching the store intent fails. The `shown` event follows `dialog.show()` and its analytics call, so it reports a prompt that is really on screen and precedes any button event. The name `install` means the shopper chose to install; it does not claim that ARCore is installed, and the comment on the constants should say so.

For callers little changes. The package registers the module with `new ArCoreModule(reactContext)`, and that constructor is untouched. The signature of `open3dModelViewer` also stays, so pages that pass their map today go on as before, and a page that does not subscribe simply ignores the event. The class comment on the handler, which speaks of ignoring `what` and `when`, needs a word on `obj`, since that now has a meaning. The file's opening summary should mention the event too.

A test should pin down the handler with a recording listener: a message carrying a URL yields one `shown` with that URL, each button yields its own action, and a second message during an open dialog yields nothing. The case most worth holding is reuse: show for one URL, close, show for another, press a button, and expect the second URL. A handler built with the one-argument constructor should run through the same steps without error. On the module side, a context with no active instance should result in no emit at all.

@@ -5,7 +5,8 @@
  * price. It passes that message, the model URL and a deep-link fallback to SceneViewerHelper for
  * the current top activity. At the same moment it posts a delayed message to ArErrorHandler. When
  * that message arrives and the activity is a resumed BaseReactActivity, the handler shows a dialog
- * offering to install ARCore.
+ * offering to install ARCore. JavaScript hears through a device event when that dialog is shown
+ * and which of its buttons is pressed.
  */
 package com.mi.global.shopcomponents.react.module.java;
 
@@ -16,11 +17,14 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.mi.global.shopcomponents.ShopApp;
 import com.mi.global.shopcomponents.ShopStringRes;
 import com.mi.global.shopcomponents.react.activity.BaseReactActivity;
@@ -49,6 +53,22 @@
     public static final String PRODUCT_NAME = "productName";
     public static final String PRICE = "price";
     public static final String SALE_PRICE = "salePrice";
+
+    /**
+     * Device event that tells JavaScript about the ARCore install prompt. Its body holds one of
+     * the actions below under EVENT_KEY_ACTION, and under MODEL_URL the model whose opening
+     * raised the prompt.
+     */
+    public static final String EVENT_INSTALL_PROMPT = "arInstallPrompt";
+    public static final String EVENT_KEY_ACTION = "action";
+
+    /**
+     * Steps of the install prompt. ACTION_INSTALL means that the user chose to install ARCore,
+     * not that the installation took place.
+     */
+    public static final String ACTION_SHOWN = "shown";
+    public static final String ACTION_INSTALL = "install";
+    public static final String ACTION_DECLINE = "decline";
 
     /**
      * Reused while the top activity stays the same, and created again when the viewer is opened
@@ -103,10 +123,12 @@
                 // A handler whose weak reference points to another activity, or has been cleared,
                 // is replaced so the prompt belongs to the activity that opened the viewer.
                 if (mHandler == null || mHandler.activityRef.get() != topActivity) {
-                    mHandler = new ArErrorHandler(topActivity);
+                    mHandler = new ArErrorHandler(topActivity, this::sendInstallPromptEvent);
                 }
-                // Offers the ARCore install prompt if the activity is still resumed after 3 seconds
-                mHandler.sendEmptyMessageDelayed(1, 3000);
+                // Offers the ARCore install prompt if the activity is still resumed after 3
+                // seconds. The message carries the model URL, so that two openings in quick
+                // succession are not mixed up.
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(1, modelUrl), 3000);
                 SceneViewerHelper.Companion.getInstance().openSceneViewer(topActivity, modelUrl, dialogMessage, fallBackUrl);
             }
         }
@@ -119,8 +141,37 @@
     }
 
     /**
+     * Sends one step of the install prompt to JavaScript. The dialog can outlive the React
+     * instance, and then there is nobody left to tell.
+     */
+    private void sendInstallPromptEvent(String action, String modelUrl) {
+        ReactApplicationContext context = getReactApplicationContext();
+        if (!context.hasActiveCatalystInstance()) {
+            return;
+        }
+        WritableMap body = Arguments.createMap();
+        body.putString(EVENT_KEY_ACTION, action);
+        body.putString(MODEL_URL, modelUrl);
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(EVENT_INSTALL_PROMPT, body);
+    }
+
+    /**
+     * Receives the steps of the install prompt from ArErrorHandler.
+     */
+    public interface InstallPromptListener {
+
+        /**
+         * @param action   one of ACTION_SHOWN, ACTION_INSTALL and ACTION_DECLINE
+         * @param modelUrl model whose opening raised the prompt, or null if the message that
+         *                 raised it carried none
+         */
+        void onInstallPromptAction(String action, String modelUrl);
+    }
+
+    /**
      * Ignores what and when in the message and runs the install prompt for every message it
-     * dispatches.
+     * dispatches. A string in obj is taken as the URL of the model being opened.
      */
     public static class ArErrorHandler extends Handler {
 
@@ -135,8 +186,30 @@
          */
         private ConfirmDialog dialog;
 
+        /**
+         * Told about each step of the prompt; null when nobody listens.
+         */
+        private final InstallPromptListener promptListener;
+
+        /**
+         * Model URL of the opening that last showed the dialog. It is a field because the dialog
+         * and its click listener are shared by all openings from one activity.
+         */
+        private String promptModelUrl;
+
         public ArErrorHandler(Activity activity) {
+            this(activity, null);
+        }
+
+        public ArErrorHandler(Activity activity, InstallPromptListener promptListener) {
             this.activityRef = new WeakReference<>(activity);
+            this.promptListener = promptListener;
+        }
+
+        private void notifyInstallPrompt(String action) {
+            if (promptListener != null) {
+                promptListener.onInstallPromptAction(action, promptModelUrl);
+            }
         }
 
         @Override
@@ -156,6 +229,7 @@
                         @Override
                         public void onRightButtonClick() {
                             AnalyticsTracker.trackEvent("ar_error_right_btn_click", "ar_core_module");
+                            notifyInstallPrompt(ACTION_INSTALL);
                             // Sends a plain view intent for the ARCore Play Store listing.
                             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.google.ar.core")));
                         }
@@ -163,14 +237,19 @@
                         @Override
                         public void onLeftButtonClick() {
                             AnalyticsTracker.trackEvent("ar_error_left_btn_click", "ar_core_module");
+                            notifyInstallPrompt(ACTION_DECLINE);
                         }
                     });
                 }
                 // Showing and the show event happen only when the dialog is hidden, so a message
                 // that arrives while it is open does nothing.
                 if (!dialog.isShowing()) {
+                    // Set only when the dialog is about to open, so the buttons report the opening
+                    // that raised the visible prompt.
+                    promptModelUrl = msg.obj instanceof String ? (String) msg.obj : null;
                     dialog.show();
                     AnalyticsTracker.trackEvent("ar_error_show", "ar_core_module");
+                    notifyInstallPrompt(ACTION_SHOWN);
                 }
             }
         }
